The payment branch of the deferred action does two things as one unit: it publishes the payment-method result to the saved-card view model, then always launches a promo discount request. A caller that only wants to publish a result, for example to refresh the list when the discount has already been asked for, cannot avoid the extra request. Let whoever builds the action for the payment branch say that no promo discount should be requested. Publishing must work the same either way, and actions built in the existing ways must keep requesting the discount. The comments should describe the choice.

The payment branch of invoke() ends in a fixed tail. After the payment types go to AppUtilsKt.updateCardWwcrList, it reads the country from AppConfig.localeTag, builds a PromoDiscountRequest around that country and "01", and launches ApplyPromoDiscount on the view model's scope. No condition stands in front of any of this, so every invocation that gets that far launches the request. The class comment says the same: the branch publishes and then launches.

The cause is that the action has nowhere to hold a different wish. It carries a variant and two objects, and in this branch both objects are taken, the Resource as first and the view model as second. A caller that wants the payment methods published again without another discount request has to accept the request or do the publishing itself. Publishing is useful alone, while the request is a separate launch that follows it, so the second step can be made optional without disturbing the first.

One way would be another variant number meaning publish only. I decide against it because the class comment promises that any variant other than 0 and 1 lands in the payment branch. Someone may already pass 3 through the general constructor and get the full behaviour, and giving 3 a narrower meaning would silently take the request away from them. A separate boolean field leaves the variant numbering as it stands.

I also consider letting the caller supply the country or the "01" part of the request. That answers a different question, namely what to ask for, while the gap here is whether to ask at all. Passing a null country to mean no request would blur the two, because a country parsed from the locale tag can itself be empty. A plain flag named requestPromoDiscount says what it does, both in the field and at the condition.

The flag comes in through a third constructor taking the view model, the Resource and the boolean. The existing two-argument constructor delegates to it with true, so the order of first and second and the fixed variant 2 are written once. The new signature cannot be confused with the general one, which also takes three arguments: that one starts with an int, the new one with a SavedCardListViewModel, and neither converts to the other. The general constructor keeps its parameters and sets the flag to true, since the field is final and every constructor has to assign it.

In invoke() I put the whole tail under the flag, including the locale lookup, and not just the launch call. The country and the request object serve only that launch, so with the flag off there is no reason to parse a locale tag or build a request. The return of Unit.INSTANCE stays after the condition, so the caller gets the same value in both cases. The condition sits below the updateCardWwcrList call, which means the payment types are passed on whether or not a discount is wanted.

Take an action built with a view model and a Resource holding a good payment state, with a locale tag of "en-US". Under the present lines invoke() publishes, parses a country that is presumably "US", builds the request from "US" and "01", launches ApplyPromoDiscount once and returns Unit.INSTANCE. Under the new lines the same two-argument call sets the flag to true and goes through exactly those steps in that order. Built with false as a third argument, the action publishes and passes on the payment types, then skips to the return: no parse, no request, no launch.

The other branches need a word because the field exists on every instance. Variants 0 and 1 can only be built through the general constructor, so they always carry true, and neither reads it. I say so on the field, so that nobody takes it for a general switch. The flag also does not cancel anything: a discount request launched by an earlier action keeps running on the view model's scope, and a publish-only action merely adds no second one. What ApplyPromoDiscount writes into the view model still has to be checked by whoever first passes false, because a fresh publish probably replaces state that an earlier discount had touched.

The comments have to move with the code. The class comment credits the value 2 to the two-argument constructor alone and states the launch as unconditional, and both become false. I reword it to speak of the constructors taking a view model and to tie the launch to the flag. The general constructor's comment gains a sentence saying that the discount is always requested for actions built there.

Tests should pin down four things: the two-argument constructor still leads to one launch, the general constructor with variant 2 does too, the new constructor with true matches them, and with false nothing is launched while the payment state is still published and the card list update still receives the payment types. The false case should also check that Unit.INSTANCE comes back.

@@ -2,10 +2,11 @@
  * Runs one of three deferred actions chosen by variant, using first and second as inputs. Variant
  * 0 turns a SurePost save result into a Resource.Error or Resource.Success carrying a
  * SaveSelectedPackageOptionState. Variant 1 reports the not-eligible popup's OK click to analytics
- * and clears the alert. Any other variant, including the 2 set by the two-argument constructor,
- * publishes a payment-method result into the saved-card view model's UI state and then launches a
- * promo discount request. Callers must pass objects of the types their variant casts to, or
- * invoke() throws ClassCastException.
+ * and clears the alert. Any other variant, including the 2 set by the constructors that take a
+ * view model, publishes a payment-method result into the saved-card view model's UI state and
+ * then, unless the caller opted out through requestPromoDiscount, launches a promo discount
+ * request. Callers must pass objects of the types their variant casts to, or invoke() throws
+ * ClassCastException.
  */
 package app.preferences.taldarel;
 
@@ -87,15 +88,22 @@
      * 1, the StoreLocatorEvents; otherwise, the SavedCardListViewModel.
      */
     public final Object second;
+    /**
+     * Whether the payment branch launches the promo discount request after publishing the result.
+     * When false, the result is published and nothing is requested. Variants 0 and 1 never read
+     * it.
+     */
+    public final boolean requestPromoDiscount;
 
     /**
      * General constructor: the int picks the branch and must match the types of the two objects as
-     * described on the fields.
+     * described on the fields. A payment action built here always requests the promo discount.
      */
     public DeferredResultAction(int i, Object obj, Object obj2) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.requestPromoDiscount = true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -196,28 +204,42 @@
                 // Payment types are passed on only when a response exists; otherwise null is
                 // passed.
                 AppUtilsKt.updateCardWwcrList(getPaymentMethodResponse != null ? getPaymentMethodResponse.getPaymentTypes() : null);
-                Object localeConfig = LocaleConfig.INSTANCE;
-                AppConfig.AppEnvironmentHolder.getClass();
-                // The country is parsed from AppConfig.localeTag, and together with "01" it forms
-                // the user part of the promo request.
-                String country = LocaleConfig.LocaleResolver.parseLocale(AppConfig.localeTag).getCountry();
-                PromoDiscountRequest request = new PromoDiscountRequest(new PromoDiscountUserRequest(country, "01"), null, 2, null);
-                // The discount request is launched on the view model's scope only after the UI
-                // state has been updated, so the new payment methods are already published when it
-                // starts, and it is cancelled along with that scope.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(savedCardViewModel), null, null, new ApplyPromoDiscount(savedCardViewModel, request, null), 3);
+                // Everything below serves only the discount request, so a publish-only action
+                // skips the locale lookup as well as the launch.
+                if (this.requestPromoDiscount) {
+                    Object localeConfig = LocaleConfig.INSTANCE;
+                    AppConfig.AppEnvironmentHolder.getClass();
+                    // The country is parsed from AppConfig.localeTag, and together with "01" it
+                    // forms the user part of the promo request.
+                    String country = LocaleConfig.LocaleResolver.parseLocale(AppConfig.localeTag).getCountry();
+                    PromoDiscountRequest request = new PromoDiscountRequest(new PromoDiscountUserRequest(country, "01"), null, 2, null);
+                    // The discount request is launched on the view model's scope only after the UI
+                    // state has been updated, so the new payment methods are already published
+                    // when it starts, and it is cancelled along with that scope.
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(savedCardViewModel), null, null, new ApplyPromoDiscount(savedCardViewModel, request, null), 3);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * Used for the payment branch when the promo discount request should follow the published
+     * result.
+     */
+    public DeferredResultAction(SavedCardListViewModel savedCardViewModel, Resource result) {
+        this(savedCardViewModel, result, true);
+    }
+
+    /**
      * Used for the payment branch: stores the Resource as first and the view model as second, the
-     * order invoke() expects, and fixes variant at 2.
-     */
-    public DeferredResultAction(SavedCardListViewModel savedCardViewModel, Resource result) {
+     * order invoke() expects, and fixes variant at 2. Pass false as the last argument to publish
+     * the result without requesting a promo discount.
+     */
+    public DeferredResultAction(SavedCardListViewModel savedCardViewModel, Resource result, boolean requestPromoDiscount) {
         this.variant = 2;
         this.second = savedCardViewModel;
         this.first = result;
+        this.requestPromoDiscount = requestPromoDiscount;
     }
 }
